The quote card can only be walked one step back or forward, so reaching a quote far away in a long list takes many taps, and there is no way to get a surprise quote. Add a third navigation mode that jumps to a randomly chosen quote. It should never show the same quote again when there are at least two to choose from. The mode repaints the image, text and author exactly as the step buttons do and remembers the chosen index. The existing previous and next behaviour must stay unchanged.

The listener is built with a direction and switches on it. Case 0 reads the stored index through `getQuoteIndex()`, steps back with wrap-around to the last quote, and repaints the three views. The default branch does the same forward, wrapping to 0. Both branches look up the three child views the same way and write the new index under `pref_key__quotes_seq_no` only after the views are updated. The only modes are stepping by one. A user who wants variety, or who wants to get far into a long list quickly, has no jump option.

The adapter creates one listener with direction 0 for the previous button and one with direction 1 for the next button. Nothing passes any other value today. That leaves room to give a new value a meaning without changing what those two buttons do. Right now a value of 2 falls into the default branch and behaves like "next". Since no caller relies on that, I can claim 2 for a random jump. I will expose it as a public constant on the class so the adapter, or any later caller, can wire a third button without a magic number. The header comment and the comment above `onClick`, which says any non-zero value steps forward, both need updating so they stay true.

The new branch follows the shape of the other two. It fetches the same three views, reads the current index, picks a target, and repaints image, text and author from that one index. Only after that does it store the index with `putInt`, so the stored value and the card never disagree. I will write it as its own case rather than bending the existing branches into a shared helper. The file deliberately repeats the view lookup per branch, and a refactor would touch behaviour I have been told to leave alone.

The interesting part is the pick. Plain `nextInt(count)` would often land on the quote already shown, and the tap would appear to do nothing. With two quotes that happens half the time. Instead I draw from `count - 1` values and shift any draw at or above the current index up by one. That gives a uniform choice over every quote except the current one. For example, with 5 quotes and a current index of 2, the draw is 0 to 3. A draw of 0 or 1 stays as it is, while 2 becomes 3 and 3 becomes 4, so the result is uniform over 0, 1, 3 and 4. Today, pressing the button wired with direction 1 at index 2 gives 3 every time.

The skip only makes sense when the current index is a real position. The next branch's comment notes that an index like 9 can be stored with 5 quotes. In that case nothing needs excluding, so I draw from all `count` quotes. A negative index gets the same treatment. That way a stale or corrupt stored value still yields a valid card and overwrites itself with a good index, much as the wrap-around branches recover.

Small lists need care because `Random.nextInt` throws for a bound of zero or less. With a single quote, `count - 1` is 0, so I skip the draw entirely and use 0, the only choice. With an empty list, `count` is 0, the pick also stays 0, and `get(0)` throws just as the existing branches document for an empty list. I do not add a guard there. Empty-list handling is the same across all directions today, and changing it belongs to a separate decision.

The `Random` instance lives in a private final field created once per listener rather than per click. That needs the `java.util.Random` import. Each listener owning its own generator is fine because clicks arrive on the UI thread. The field is private, so the public fields other code may read are untouched, and the constructor signature stays the same. The adapter's two existing `new QuoteNavListener(..., 0)` and `(..., 1)` calls compile and behave exactly as before: 0 still hits the first case and 1 still hits default.

Variable names inside the switch share one scope, so the new branch uses its own names: `imgRandom`, `quoteRandom`, `authorRandom`, `currentRandom`, `count` and `pick`. They do not collide with `img`, `current`, `imgNext` or `currentNext`. The variables `last` and `prev` are declared inside nested blocks and do not conflict either.

A test should pin down several things. With two or more quotes and an in-range index, the stored index after a random click always differs from the one before, and it always lies within the list. Over many clicks with 5 quotes and index 2, all of 0, 1, 3 and 4 appear and 2 never does. With a stored index of 9 and 5 quotes, the result lands in 0 to 4. With one quote, the card shows quote 0 and stores 0. Finally, directions 0 and 1 still produce 4 from 0 and 3 from 2 as they do today.

@@ -2,8 +2,9 @@
  * Moves the quote card one step backward or forward through AppData.quotes and repaints it in
  * place. Each slot's first child must be a RelativeLayout whose own first child is the view to
  * update: the author image in the first slot, the quote text in the second, the author name in the
- * third. Each click reads the index from host.data, shows the neighbouring quote and stores its
- * index under pref_key__quotes_seq_no.
+ * third. Each click reads the index from host.data, shows the neighbouring quote (or, for the
+ * RANDOM direction, a randomly chosen different quote) and stores its index under
+ * pref_key__quotes_seq_no.
  */
 package app.quotes;
 
@@ -18,7 +19,13 @@
 import common.AppData;
 import common.AppSettings;
 
+import java.util.Random;
+
 public final class QuoteNavListener implements View.OnClickListener {
+    // Direction value that jumps to a random quote other than the one currently shown.
+    public static final int RANDOM = 2;
+
+    private final Random random = new Random();
     public final RelativeLayout firstSlot;
     public final RelativeLayout secondSlot;
     public final RelativeLayout thirdSlot;
@@ -33,7 +40,8 @@
         thirdSlot = third;
     }
 
-    // Direction 0 steps to the previous quote, any other value to the next one; both wrap around.
+    // Direction 0 steps to the previous quote, RANDOM jumps to a random other quote and any other
+    // value steps to the next one; both steps wrap around.
     @Override public void onClick(View v) {
         switch (direction) {
             case 0:
@@ -59,6 +67,32 @@
                     ((AppSettings) host.data).putInt(R.string.pref_key__quotes_seq_no, prev);
                 }
                 break;
+            case RANDOM:
+                ImageView imgRandom = (ImageView) ((RelativeLayout) firstSlot.getChildAt(0)).getChildAt(0);
+                TextView quoteRandom = (TextView) ((RelativeLayout) secondSlot.getChildAt(0)).getChildAt(0);
+                TextView authorRandom = (TextView) ((RelativeLayout) thirdSlot.getChildAt(0)).getChildAt(0);
+                int currentRandom = ((AppSettings) host.data).getQuoteIndex();
+                int count = AppData.quotes.size();
+                // Draws from the quotes other than the current one, so every click changes the
+                // card once there are two or more: with 5 quotes and index 2 the pick is one of
+                // 0, 1, 3 or 4. An index outside the list draws from all of them. A single quote
+                // stays at 0, and an empty list makes get(0) throw as in the other directions.
+                int pick = 0;
+                if (count > 1) {
+                    if (currentRandom >= 0 && currentRandom < count) {
+                        pick = random.nextInt(count - 1);
+                        if (pick >= currentRandom) {
+                            pick++;
+                        }
+                    } else {
+                        pick = random.nextInt(count);
+                    }
+                }
+                PageBinding.showAuthorImage(host, imgRandom, ((Quote) AppData.quotes.get(pick)).author);
+                quoteRandom.setText(((Quote) AppData.quotes.get(pick)).text);
+                authorRandom.setText(((Quote) AppData.quotes.get(pick)).author);
+                ((AppSettings) host.data).putInt(R.string.pref_key__quotes_seq_no, pick);
+                break;
             default:
                 ImageView imgNext = (ImageView) ((RelativeLayout) firstSlot.getChildAt(0)).getChildAt(0);
                 TextView quoteNext = (TextView) ((RelativeLayout) secondSlot.getChildAt(0)).getChildAt(0);
